The suspend JSON functions handle cancellation on paper only. Once Gson has started on a large object or list, cancelling the coroutine has no effect until the whole result is built, so a closed screen keeps a dispatcher thread and memory busy for output that nobody will read. A cancelled call should stop partway: the string version while the text is being produced, the array version before it converts the next list element. The caller then gets the usual CancellationException, and the existing cancellation log entry appears. Calls that are not cancelled must return exactly what they return today.

Both suspend functions run their work inside withContext and have a catch for CancellationException, so they look as if they cooperate with cancellation. The code inside the try does not. It builds a Gson instance and makes one call, toJson or toJsonTree, and neither call knows anything about coroutines. Cancellation in Kotlin is cooperative, so a coroutine that never suspends and never checks its Job runs to the end of its block.

The cost grows with the input. If the scope is cancelled just after serialization begins, the dispatcher thread still walks the entire object graph and the full pretty-printed string or JsonArray is still allocated. Only when the block finishes does withContext notice the cancellation and throw away the result. The caller does get a CancellationException, but late. The catch inside the block is effectively dead, because nothing in the try body throws that exception in normal use.

A single ensureActive() before the Gson call would not help much. withContext already checks for cancellation on entry, and the window that matters is the one during serialization. The check has to run while Gson is working, so I need points where Gson calls back into code that I control. The two functions offer different points, because one produces text and the other produces a tree.

For the string version, Gson has a toJson overload that writes to an Appendable, and it writes piece by piece as it walks the object. I give it a small Appendable, CancellableJsonText, which calls ensureActive() on the coroutine scope before each append and collects the text in a StringBuilder. The exception from ensureActive() is a CancellationException, which is unchecked. Gson wraps IOException in its own exception type but lets this one through, so it reaches the catch that is already there.

The text itself does not change. The toJson overload that returns a String takes the type from the object's runtime class and writes to an in-memory writer, and the Appendable overload takes the type in the same way. For an object with a single Int field x equal to 1, the present lines return an opening brace, a line with two spaces and "x": 1, and a closing brace. The new lines return the same characters, and the isNotEmpty() filter still applies to the finished string.

The array version has no text output to hook into, since toJsonTree builds JsonElement nodes directly. What Gson does do is iterate the list, so that is where the check goes. CancellableElements delegates to the real list and overrides only iterator(), which calls ensureActive() after fetching each element and before handing it to Gson. A cancelled call therefore stops before the next element is converted. An element already in progress is finished first, which I accept and state in the KDoc.

The obvious alternative is a loop that converts each element with toJsonTree and adds it to a new JsonArray. I decide against it because it bypasses Gson's handling of the list's own class. Gson excludes anonymous classes and writes null for them, so an anonymous List today yields JsonNull, asJsonArray throws, and the error path probably returns null as the header describes. A strategy that rejects the list class ends the same way. A manual loop would suddenly return a filled array in those cases.

Passing the wrapper together with listOfDataClassObjects.javaClass avoids that difference. Gson picks the adapter from the type argument, so exclusion and element type are resolved against the original list class, exactly as they are now. The collection adapter then only iterates whatever collection it is given, and the wrapper satisfies that. A comment at the call explains why the type is passed, because otherwise it looks redundant and someone may drop it.

I also consider registering a TypeAdapterFactory that wraps every adapter with a check, since that would serve both functions at once. It is riskier. When a field's declared type and runtime type differ, Gson looks at whether an adapter is its built-in reflective one to choose between them, and wrapping every adapter would hide that. The output could then change for some object graphs, which is not acceptable for a change about cancellation.

Each of the two functions currently has two nearly identical builder chains, one with the exclusion strategy and one without. Putting the new call into four chains would make the cancellation logic hard to see, so both functions get their Gson from a private createGson. It still builds a new instance on every call, still enables pretty printing, and still registers the strategy for serialization only, and only when one is passed. The order of the two builder calls is reversed, which does not matter because they set independent options.

As a concrete case, take a list of three objects and a scope that is cancelled while the first one is being converted. Under the present lines, all three are converted, the JsonArray of size 3 is built, and only then does the call end in cancellation. Under the new lines, the first conversion completes, ensureActive() throws when the iterator fetches the second element, and the second and third are never converted. The existing Timber message for cancellation is now written in this situation, which is a visible difference in the log. Without cancellation, a list holding only null still gives an array with one JsonNull, and an empty list still gives null because of the isEmpty() filter.

The check is cheap enough to run on every append, since it looks up the Job in the context and reads its state, which is small next to Gson's reflection. Signatures and result types stay as they are. JsonExt also stays an empty class with its default constructor, because the Java class MakeESOPDelivery creates an instance of it. The helpers are private to the file, and the header comment and both KDocs need a short addition so that they describe the new behaviour.

Tests should pin down both halves. For cancellation, a named List class whose iterator cancels the job when it hands out the second element works for both functions: the call must end in CancellationException, and the third element must never be requested. The class must not be anonymous or local, because Gson would write null for it without iterating. For unchanged output, comparing the results with a plain pretty-printing Gson, with and without an exclusion strategy, is enough, plus an anonymous list passed to the array version, which must still give null.

@@ -2,16 +2,19 @@
  * Turns any object or list into JSON with Gson, either as a pretty-printed string or as a
  * JsonArray tree. Each call builds a new Gson instance, adding the given exclusion strategy only
  * when one is passed, so no state is shared between calls. The suspend variants do their work on
- * the given dispatcher. Errors are logged through Timber and turned into null, the same result as
- * null input or an empty result.
+ * the given dispatcher and stop partway when their coroutine is cancelled. Other errors are logged
+ * through Timber and turned into null, the same result as null input or an empty result.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.ext
 
 import com.google.gson.ExclusionStrategy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -19,9 +22,48 @@
 internal class JsonExt
 
 /**
+ * Builds a new pretty-printing Gson for one call of a suspend variant.
+ */
+private fun createGson(exclusionStrategy: ExclusionStrategy?): Gson {
+    val gsonBuilder = GsonBuilder().setPrettyPrinting()
+    if (exclusionStrategy != null) {
+        // The strategy is registered for serialization only, so fields it rejects are left out of
+        // the output.
+        gsonBuilder.addSerializationExclusionStrategy(exclusionStrategy)
+    }
+    return gsonBuilder.create()
+}
+
+/**
+ * Collects the text that Gson writes and checks for cancellation before every piece, so a cancelled
+ * coroutine leaves the serialization with a CancellationException.
+ */
+private class CancellableJsonText(private val scope: CoroutineScope) : Appendable {
+    private val text = StringBuilder()
+
+    private fun activeText(): StringBuilder {
+        scope.ensureActive()
+        return text
+    }
+
+    override fun append(csq: CharSequence?): Appendable = apply { activeText().append(csq) }
+    override fun append(csq: CharSequence?, start: Int, end: Int): Appendable = apply { activeText().append(csq, start, end) }
+    override fun append(c: Char): Appendable = apply { activeText().append(c) }
+    override fun toString(): String = text.toString()
+}
+
+/**
+ * The given list, except that iterating it checks for cancellation before handing out an element.
+ */
+private class CancellableElements(private val scope: CoroutineScope, private val elements: List<Any?>) : List<Any?> by elements {
+    override fun iterator(): Iterator<Any?> = elements.asSequence().onEach { scope.ensureActive() }.iterator()
+}
+
+/**
  * Сериализует объект в JSON-строку (с отступами) в указанном диспетчере.
  * Если задана exclusionStrategy, она применяется при сериализации.
  * Возвращает null, если объект null, результат пустой или произошла ошибка.
+ * При отмене корутины сериализация прерывается с CancellationException.
  */
 suspend fun getJsonStringFromDataClassObject(defaultDispatcher: CoroutineDispatcher = Dispatchers.Default, dataClassObject: Any?, exclusionStrategy: ExclusionStrategy?) =
     withContext(defaultDispatcher) {
@@ -30,22 +72,9 @@
                 return@withContext null
             }
 
-            if (exclusionStrategy != null) {
-                // The strategy is registered for serialization only, so fields it rejects are left
-                // out of the output.
-                return@withContext GsonBuilder()
-                    .addSerializationExclusionStrategy(exclusionStrategy)
-                    .setPrettyPrinting()
-                    .create()
-                    .toJson(dataClassObject)
-                    ?.takeIf { it.isNotEmpty() }
-            } else {
-                return@withContext GsonBuilder()
-                    .setPrettyPrinting()
-                    .create()
-                    .toJson(dataClassObject)
-                    ?.takeIf { it.isNotEmpty() }
-            }
+            val jsonText = CancellableJsonText(this)
+            createGson(exclusionStrategy).toJson(dataClassObject, jsonText)
+            return@withContext jsonText.toString().takeIf { it.isNotEmpty() }
 
         } catch (cancellationEx: CancellationException) {
             // This catch must stay before the generic Exception catch, because
@@ -90,7 +119,8 @@
 
 /**
  * The result is a JsonArray tree rather than text, so setPrettyPrinting has no effect here; it
- * only matters when the tree is written out.
+ * only matters when the tree is written out. Cancellation is checked before each list element, so
+ * an element whose conversion has started is always finished.
  */
 suspend fun getJsonArrayFromListDataClassObjects(defaultDispatcher: CoroutineDispatcher = Dispatchers.Default, listOfDataClassObjects: List<Any?>?, exclusionStrategy: ExclusionStrategy?) =
     withContext(defaultDispatcher) {
@@ -99,22 +129,12 @@
                 return@withContext null
             }
 
-            if (exclusionStrategy != null) {
-                return@withContext GsonBuilder()
-                    .addSerializationExclusionStrategy(exclusionStrategy)
-                    .setPrettyPrinting()
-                    .create()
-                    .toJsonTree(listOfDataClassObjects)
-                    .asJsonArray
-                    ?.takeIf { !it.isEmpty() }
-            } else {
-                return@withContext GsonBuilder()
-                    .setPrettyPrinting()
-                    .create()
-                    .toJsonTree(listOfDataClassObjects)
-                    .asJsonArray
-                    ?.takeIf { !it.isEmpty() }
-            }
+            // The class of the original list is passed as the type, so Gson applies its exclusion
+            // rules to that class and not to the wrapper.
+            return@withContext createGson(exclusionStrategy)
+                .toJsonTree(CancellableElements(this, listOfDataClassObjects), listOfDataClassObjects.javaClass)
+                .asJsonArray
+                ?.takeIf { !it.isEmpty() }
         } catch (cancellationEx: CancellationException) {
             Timber.e("-> \ngetJsonArrayFromListDataClassObjects\nCancellationException:\n ${cancellationEx.localizedMessage} ")
             // Rethrowing lets withContext cancel normally instead of returning null.
